The message list gives up room at the bottom for the visible bottom menu and a showing toast, but it only takes a fresh look at them when the header moves or a full layout pass runs. If the toast starts or stops showing, or the menu's contribution changes, while the header stays still, the list keeps its old height and ends up covered or leaves a gap.

Make the list follow those two views as well, and report itself as changed when it does. It must not be laid out again for movements that leave the space they take unchanged. Header handling and the layout without a header stay as they are.

The behavior declares three things it depends on: the header, the bottom menu and the toast. The class comment says plainly that only header changes lead to a relayout from onDependentViewChanged, and the method itself just returns whatever layoutWithHeader returns. So CoordinatorLayout tells us about a moving toast or menu, and we drop that information. The height taken off the list is worked out only inside layoutWithTopBars, which means it is as fresh as the last header move or the last full layout pass.

The toast makes this matter most. Its contribution depends on isShowing(), not on its visibility, so it can change without anything that would force a layout pass. If the toast slides in by translation, which is probable given the show state, CoordinatorLayout notices the changed rectangle before drawing and calls onDependentViewChanged. That call is exactly the chance to correct the list, and today it yields false with no layout done.

Take a visible menu of 150 px and a toast of 96 px that is not showing. The last layout passes 150 to CoordinatorHelper.layoutWithOffset. Now the toast starts showing and moves. The sum would be 246, but the present code never computes it for a toast change, so the list stays 96 px too tall. With the new lines the same callback compares 246 with the remembered 150, lays the list out with 246 and returns true. When the toast moves after it has stopped showing, 150 differs from 246 and the list gets its room back.

The simplest alternative is to relayout on every change of any dependency. I do not want that, because a sliding bar changes position on each frame while the space it takes stays the same. In the example, every further step of the slide still gives 246. Laying out a RecyclerView each time for an identical result is wasted work, and returning true would tell CoordinatorLayout that the list changed when it did not. Comparing against the offset last used keeps it to one relayout per real change.

That comparison needs two things. The behavior has to remember what the last layout used, and the sum has to be available outside layoutWithTopBars. I move the two lookups and the sum into getBottomOffset, so the check and the layout cannot drift apart, and the rules stay the same: the menu counts when it is visible, the toast when isShowing() is true. The remembered value is written in layoutWithTopBars itself, so header moves and full layout passes refresh it too. An offset field on the behavior assumes one instance per list, which is how CoordinatorLayout normally attaches behaviors.

The case without a header needs care. There layoutWithTopBars hands over to parent.onLayoutChild and takes nothing off the list, so menu and toast changes have nothing to adjust. I mark that state with NO_OFFSET, set to -1, which a sum of view heights cannot equal. The same value stands before the first layout, and in both situations the new check returns false. Zero would not do as the marker, because zero is an ordinary offset when a header exists and neither bar takes room; a toast appearing from there must still be followed.

I keep this in a separate method, layoutWithBottomBars, instead of widening layoutWithHeader. That one is public and its name promises the header only, so its result should not start to vary with other views. onDependentViewChanged asks it first and goes on to the bottom bars only when it returns false, so a header change still takes its existing path. What a caller of onDependentViewChanged can notice is that it now returns true for a menu or toast whose space has changed. The class comment becomes false in its statement about header changes and has to be corrected along with the code.

Some limits remain. The new path runs only when CoordinatorLayout reports a change, so a switch from visible to invisible with no movement waits for the next callback or layout pass. Likewise, if the toast flips isShowing() only after its last movement, the list catches up later than one would like; when exactly that state changes still has to be checked in TopToastView. Either case is no worse than today.

A test should use a header, a 150 px visible menu and a 96 px toast. It should pin that a toast change with isShowing() newly true returns true and shortens the list by 96 px, that a second toast change with the same state returns false and leaves the bounds alone, and that hiding restores the former height. It should also pin that with no header a menu or toast change returns false, and that a header change still returns true even when the offset is the same.

@@ -1,8 +1,10 @@
 /*
  * Lays out the message list against the pull-down header and shortens it by the visible bottom
- * menu and a showing toast bar. It depends on the header, the bottom menu and the toast, but only
- * header changes trigger a relayout from onDependentViewChanged. Every layout pass goes through
- * layoutWithTopBars, and without a header, CoordinatorLayout's default layout is used.
+ * menu and a showing toast bar. It depends on the header, the bottom menu and the toast. Every
+ * header change triggers a relayout from onDependentViewChanged, while a bottom menu or toast
+ * change does so only when the space taken from the list differs from the last layout. Every layout
+ * pass goes through layoutWithTopBars, and without a header, CoordinatorLayout's default layout is
+ * used.
  */
 package com.velberia.mail.ui.cascadeanim.behavior;
 
@@ -21,6 +23,12 @@
 import helper.CoordinatorHelper;
 
 public class RecyclerViewBehavior extends CoordinatorLayout.Behavior {
+
+    private static final int NO_OFFSET = -1;
+
+    // Space taken from the list by the last layout, or NO_OFFSET before the first layout and after
+    // a layout without a header.
+    private int appliedOffset = NO_OFFSET;
 
     public RecyclerViewBehavior() {
         super();
@@ -46,27 +54,47 @@
         return false;
     }
 
+    public boolean layoutWithBottomBars(CoordinatorLayout parent, RecyclerView child, View dependency) {
+        if (!(dependency instanceof ConversationListBottomMenuView) && !(dependency instanceof IToastView)) {
+            return false;
+        }
+        // A sliding bar reports every step, so the list is laid out again only when the space
+        // taken from it has changed. Without a header nothing is taken, so there is nothing to
+        // follow.
+        if (appliedOffset == NO_OFFSET || appliedOffset == getBottomOffset(parent, child)) {
+            return false;
+        }
+        layoutWithTopBars(parent, child, ViewCompat.getLayoutDirection(parent));
+        return true;
+    }
+
     public boolean layoutWithTopBars(CoordinatorLayout parent, RecyclerView recyclerView, int layoutDirection) {
-        // The toast is looked up by its concrete class so that isShowing() can be called on it.
-        TopToastView toastView = CoordinatorHelper.findDependency(parent, recyclerView, TopToastView.class);
         IHeaderView headerView = CoordinatorHelper.findDependency(parent, recyclerView, IHeaderView.class);
-        View bottomMenu = CoordinatorHelper.findChild(parent, recyclerView, ConversationListBottomMenuView.class);
 
         if (headerView != null) {
-            // Space taken from the list: the visible menu's height plus the toast's height when
-            // isShowing() is true. For example, a 150 px menu and a 96 px showing toast give 246,
-            // while a hidden menu and a hidden toast give 0. The toast counts by its show state,
-            // not by its visibility.
-            int offset = (bottomMenu != null && bottomMenu.getVisibility() == View.VISIBLE ? bottomMenu.getHeight() : 0)
-                    + (toastView != null && toastView.isShowing() ? toastView.getHeight() : 0);
-            CoordinatorHelper.layoutWithOffset(parent, recyclerView, layoutDirection, headerView.getView(), -5, offset);
+            appliedOffset = getBottomOffset(parent, recyclerView);
+            CoordinatorHelper.layoutWithOffset(parent, recyclerView, layoutDirection, headerView.getView(), -5, appliedOffset);
         } else {
+            appliedOffset = NO_OFFSET;
             parent.onLayoutChild(recyclerView, layoutDirection);
         }
 
         // Always returns true, so CoordinatorLayout never applies its own default layout on top of
         // this one.
         return true;
+    }
+
+    private int getBottomOffset(CoordinatorLayout parent, RecyclerView recyclerView) {
+        // The toast is looked up by its concrete class so that isShowing() can be called on it.
+        TopToastView toastView = CoordinatorHelper.findDependency(parent, recyclerView, TopToastView.class);
+        View bottomMenu = CoordinatorHelper.findChild(parent, recyclerView, ConversationListBottomMenuView.class);
+
+        // Space taken from the list: the visible menu's height plus the toast's height when
+        // isShowing() is true. For example, a 150 px menu and a 96 px showing toast give 246,
+        // while a hidden menu and a hidden toast give 0. The toast counts by its show state,
+        // not by its visibility.
+        return (bottomMenu != null && bottomMenu.getVisibility() == View.VISIBLE ? bottomMenu.getHeight() : 0)
+                + (toastView != null && toastView.isShowing() ? toastView.getHeight() : 0);
     }
 
     @Override
@@ -76,7 +104,8 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        return layoutWithHeader(parent, (RecyclerView) child, dependency);
+        return layoutWithHeader(parent, (RecyclerView) child, dependency)
+                || layoutWithBottomBars(parent, (RecyclerView) child, dependency);
     }
 
     @Override
